The bank-name picker in the exchange dialog behaves like a single-choice list, but tapping a box does not move the check. The box toggles on its own while the previously checked row stays checked, so two boxes can look checked (or none) until the caller resupplies the whole list. Callers also cannot ask which row or entry is checked, or move the check without resending the list.

The adapter should be able to move the check to the tapped row by itself, as an opt-in. Callers should be able to set and read the checked row and entry. A listener registered after the rows are drawn should still hear taps.

Today the adapter keeps the checked row in `selectedPosition`, and only `setItems` can change it. `onBindViewHolder` checks the box whose position equals that index and unchecks every other box. Tapping a box only forwards the box, position and `cardName` to `OnItemSelectListener`. Nothing in the adapter reacts to the tap. The CheckBox still flips its own state on click, so the screen and `selectedPosition` drift apart until the next full rebind.

Here is an example with three entries and `selectedPosition` 0. Tapping the box at position 2 leaves row 0 checked and flips row 2 to checked, so two boxes show as checked. Tapping the already checked row 0 flips it to unchecked, so no box shows as checked, yet `selectedPosition` is still 0. The only way back to a consistent state is for the listener to call `setItems` with the same list and the new index. That copies the whole list again and redraws every row with `notifyDataSetChanged`.

There is also a timing gap. The click handler is only installed when `listener` is non-null at bind time. The comment there says so: a listener registered later reaches only rows bound after that. The dialog builds the adapter with just a context, so whether its listener is set before the first bind is probably a matter of call order there. It is fragile either way.

I want three things. First, a public `setSelectedPosition(int)` that moves the check without resupplying the list and redraws only the rows whose state changes. Second, getters for the checked index and the checked `AddBankNameBean`. Third, an opt-in `setAutoSelect(boolean)` that makes a tap call `setSelectedPosition` for the tapped row before the listener is told. Auto-select stays off by default. A caller that already calls `setItems` from its listener keeps the exact behaviour it has today, and that call still wins because it ends with `notifyDataSetChanged`.

I prefer `notifyItemChanged` on the old and new rows over `notifyDataSetChanged`. Only two rows change, and a full redraw would also drop any item animations the list has. Rebinding the tapped row matters even when the index does not change. When the checked box is tapped again, the CheckBox has already unchecked itself. Rebinding it runs the existing bind code, which sets it back to checked, so the list keeps exactly one checked row, like a radio group. In `setSelectedPosition` I notify the previous row whenever it lies in 0..size-1. I notify the new row only when it differs from the previous one and is in range, so the same row is never notified twice. A value outside 0..size-1 is allowed and clears every box, which matches the existing field comment. `getSelectedItem` returns null in that case rather than throwing.

In the bind method the click handler is now always installed, and it reads `listener` when tapped rather than when bound. Auto-select has to work even with no listener, and it also closes the late-registration gap. That is a visible difference: a listener set after the first draw now hears taps on rows already on screen. The bind comment that describes the old timing becomes false, so I replace it. The file header also says a tap never moves the check and that only `setItems` changes it, so I rewrite that sentence too. When auto-select is off and no listener is set, a tap does nothing beyond the CheckBox's own toggle, as before.

The handler keeps using the `position` captured at bind time, as the present code does. Items only change through `setItems`, which rebinds everything, and `setSelectedPosition` never reorders rows. So the captured position stays correct for the life of a binding.

Here are the three-entry examples again with `setAutoSelect(true)`. A tap at 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2: row 0 ends unchecked and row 2 checked. Then the listener receives the box, 2 and that entry's `cardName`, and `getSelectedPosition()` inside the listener already returns 2. Tapping row 2 again rebinds only row 2, so it stays checked, and the listener is still called with position 2. With `setSelectedPosition(-1)`, row 2 is rebound unchecked, nothing else is notified, and `getSelectedItem()` returns null.

Tests should pin down several things. There should be exactly one checked box after taps on other rows and on the checked row when auto-select is on. Auto-select off should leave `selectedPosition` untouched by taps. The listener should fire for rows bound before it was registered. `getSelectedPosition()` should already hold the new index when the listener runs. Out-of-range values passed to `setSelectedPosition` should clear the check without errors.

@@ -2,9 +2,10 @@
  * Shows bank-name entries as rows with a check box, and checks at most one row: the one whose
  * index equals selectedPosition. setItems copies the given entries into the adapter's own list,
  * stores the checked index and redraws every row. onBindViewHolder then compares each row's
- * position with that index. Tapping a box does not move the check here; it reports the box,
- * position and card name to the listener, which has to call setItems again to change the checked
- * row.
+ * position with that index. Tapping a box reports the box, position and card name to the listener.
+ * By default a tap does not move the check, and the listener has to call setItems or
+ * setSelectedPosition to change the checked row. With setAutoSelect(true) the adapter moves the
+ * check to the tapped row itself before the listener is told.
  */
 package com.dalvilin.store.adapter;
 
@@ -32,6 +33,11 @@
      * every box unchecked.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, tapping a box moves the check to that row inside the adapter, so the listener does
+     * not have to call setItems again. Off by default.
+     */
+    private boolean autoSelect = false;
 
     public ExchangeDialogAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the given row and redraws only the rows whose state changes. A value
+     * outside 0..size-1 leaves every box unchecked.
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the checked entry, or null when no row is checked
+     */
+    public AddBankNameBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExchangeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_exchange, parent, false));
@@ -72,22 +109,33 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The listener is read when a row is bound. A listener registered later reaches only rows
-        // bound after that, for example after setItems.
-        if (listener != null) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The click handler is installed on every bind and reads the listener only when tapped, so
+        // a listener registered after the rows were drawn still receives taps.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                if (autoSelect) {
+                    // Rebinding the tapped row also re-checks a box the user just unchecked.
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(holder.checkBox, position, items.get(position).cardName);
                 }
-            });
-        }
+            }
+        });
     }
 
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param autoSelect 点击时是否由适配器自己移动选中状态
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
